The profit list always shows every record it is given. Each record carries a type, which appears in its row, but the adapter offers no way to show just one type, so a screen that wants this has to build and maintain a second list itself. Please let a screen ask for only the records of one type, ask which type is currently selected, and go back to showing everything. The choice should survive new data arriving, and a tapped row must still report the record it shows. Screens that never choose a type should see no difference.

The adapter keeps one list, mVlaues, and everything the view asks for comes directly from it. getItemCount returns its size, onBindViewHolder takes the record at the given position, and the tap handler takes the record at the same position again when the row is tapped. There is no step between the records supplied and the rows shown, so what goes in through setData is exactly what appears.

Each record has a type, and onBindViewHolder already writes it into tv_2. The type is therefore something the user reads, and narrowing the list by it is a natural wish. Today the only way to do that is outside the adapter: the screen picks the matching records into another list, passes that to setData, and keeps the full list aside so it can return to it. It also has to repeat the picking whenever new records arrive.

I prefer to put the choice in the adapter, because it already holds the full list and already knows how positions map to records. A setTypeFilter method takes the wanted type, or null for everything, and getTypeFilter returns the current choice so that a screen can mark it. The supplied list stays whole in mVlaues, which makes going back to all records a matter of clearing the choice.

Removing non-matching records from mVlaues would be the shortest way, but it is wrong here. setData stores the caller's own reference and not a copy, so removing entries would alter the caller's list, and the removed records would be lost when the filter is cleared. The matches have to go into a separate list, mFiltered, which only the adapter owns.

Another possibility is to keep all the rows and hide the ones that do not match at bind time. That leaves getItemCount reporting rows that are not really there, and hidden rows can still occupy space depending on how the row is laid out. It is cleaner for the count and the positions to describe exactly what is shown.

The main risk with two lists is that the three readers disagree. If getItemCount counted the matches while the tap handler still indexed mVlaues, a tap would report the wrong record without any error. So I want one small method, getShownList, that returns mVlaues when no type is chosen and mFiltered otherwise, and I want the count, the bind and the tap all to go through it.

Take three records whose types are "A", "B" and "A", in that order. Under the present code getItemCount gives 3, and position 1 binds and reports the "B" record. With setTypeFilter("A"), getItemCount gives 2, and position 1 binds the third record of the supplied list. A tap there hands that same third record to the listener. With setTypeFilter(null) the count is 3 again and position 1 is the "B" record, just as before.

For a type that nothing matches, say "C" with the same three records, mFiltered is an empty list and getItemCount gives 0, so the view is simply empty. If no list has been supplied yet, or setData(null) has been called, mFiltered is null while a type is chosen, and the existing null check in getItemCount covers that too. Choosing a type before any data arrives is therefore harmless.

The choice should survive setData. A screen that loads fresh records while the user looks at one type would otherwise jump back to the full list, which would be surprising. So setData runs the same picking step, applyTypeFilter, on the new reference before it asks for a redraw. When no type is chosen that step only leaves mFiltered null and copies nothing.

One difference in behaviour needs to be stated. Without a filter the adapter still reads the caller's list live, so changes made in place are picked up exactly as they are now. With a filter, the matches are picked at the moment setData or setTypeFilter runs, so a record appended in place afterwards does not show until one of those is called again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot attach the picking to it, and I would rather say this in the comment on setTypeFilter than scan the whole list on every count and bind. MyProfitActivity hands its list over through setData, and that call does the picking.

For the comparison I use TextUtils.equals, which is part of the platform and accepts a null on either side. A record without a type then simply does not match a chosen type, and it still appears when everything is shown. Only null means no filter. An empty string is treated like any other value and matches only records whose type is empty, so there is no second, hidden way of switching the filter off. The match is exact, with no trimming or case folding, because the type probably comes from the server as a fixed value.

The tap handler keeps looking its record up at tap time with the captured position, now through getShownList. I considered capturing the bound record instead, but that would alter what an unfiltered screen gets if it replaces an entry in place without a redraw. The cost is that a tap landing between a filter change and the following layout would use an old position against the new rows. The same brief window already exists when setData supplies a shorter list, and I do not think this feature needs to take it on.

Existing callers are unaffected. MyProfitActivity creates the adapter with a context, registers its listener and calls setData, and none of those signatures change. Since it never chooses a type, getShownList returns mVlaues for it every time, and its count, rows and reported records are what they are now. The comments that describe mVlaues as the only list being read need to be brought into line, because they would otherwise mislead the next reader.

A test should supply the three records above and check the count and the reported record with no type, with "A", with "C" and after returning to null. It should also check that setData with new records keeps the chosen type, that the supplied list still has all its entries afterwards, and that a record with a null type is left out under a filter without an exception. The most valuable check is the tap at position 1 under "A", since that is where a mismatch between the two lists would show.

@@ -1,14 +1,16 @@
 /*
  * Lists MyProfitResponse.ListData records in a RecyclerView and copies five of each record's
  * fields (balance, type, title, ctime and money) into five numbered text views per row. Data comes
- * in through the constructor or setData and is read from one field by getItemCount,
- * onBindViewHolder and the tap handler. An optional OnItemButtonClick registered through
+ * in through the constructor or setData, and setTypeFilter can narrow the rows to one type.
+ * getItemCount, onBindViewHolder and the tap handler all read the list that getShownList
+ * returns. An optional OnItemButtonClick registered through
  * setOnItemButtonClick is told about each tapped row; without one, taps do nothing.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,24 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.MyProfitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfitNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Records in display order. It stays null until supplied, and null counts as empty.
+     * All supplied records in display order, whether or not a type filter hides some of them. It
+     * stays null until supplied, and null counts as empty.
      */
     private List<MyProfitResponse.ListData> mVlaues;
+    /**
+     * The only type to show, or null to show every record.
+     */
+    private String mTypeFilter;
+    /**
+     * The records of mVlaues that match mTypeFilter, in the same order. It is null while no filter
+     * is set or no records have been supplied.
+     */
+    private List<MyProfitResponse.ListData> mFiltered;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -40,11 +53,58 @@
 
 
     /**
-     * Replaces the reference, not a copy, and redraws all rows. Null clears the view.
+     * Replaces the reference, not a copy, and redraws all rows. Null clears the view. A type
+     * filter that is set stays set and is applied to the new records.
      */
     public void setData(List<MyProfitResponse.ListData> mList) {
         this.mVlaues = mList;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, in their existing order, and redraws
+     * all rows. Null shows every record again. The supplied list itself is never changed.
+     * <p>
+     * Matches are picked here and in setData, so after changing the supplied list in place while
+     * a filter is set, call either method again.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only type being shown, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Picks the matching records out of mVlaues again. It does not redraw anything.
+     */
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mVlaues == null) {
+            mFiltered = null;
+            return;
+        }
+        List<MyProfitResponse.ListData> matches = new ArrayList<>();
+        for (MyProfitResponse.ListData vlaue : mVlaues) {
+            // A record without a type never matches, because the filter is not null here.
+            if (TextUtils.equals(mTypeFilter, vlaue.getType())) {
+                matches.add(vlaue);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    /**
+     * The list that row positions refer to: all records, or only the matches of the filter.
+     */
+    private List<MyProfitResponse.ListData> getShownList() {
+        return mTypeFilter == null ? mVlaues : mFiltered;
     }
 
 
@@ -62,7 +122,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Plain indexing: position comes from getItemCount's range over this same list.
-            MyProfitResponse.ListData vlaue = mVlaues.get(position);
+            MyProfitResponse.ListData vlaue = getShownList().get(position);
 
             // The numbered views take fields in a fixed order: tv_1 gets balance, tv_2 type, tv_3
             // title, tv_4 ctime and tv_5 money. The layout decides where each one appears.
@@ -72,13 +132,13 @@
             viewHolder.tv_4.setText(vlaue.getCtime());
             viewHolder.tv_5.setText(vlaue.getMoney());
 
-            // A new listener is set on each bind. It looks the record up in mVlaues at tap time
-            // using the captured position.
+            // A new listener is set on each bind. It looks the record up in the shown list at tap
+            // time using the captured position.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(getShownList().get(position), view);
                     }
                 }
             });
@@ -87,9 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
+        // Null and empty lists both give zero rows, as does a type filter that nothing matches.
+        List<MyProfitResponse.ListData> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
